When the score in the chat title bar changes, the new digits and background simply replace the old ones, so a player looking at the conversation easily misses that someone scored, and which side it was. Give a point a short visual cue on the digit of the side that scored, and on the score background when the point changes who is ahead. The numbers and win, lose or draw background must still be right at once. Resets, repeated values and scores set before the bar is laid out get no cue, and nothing keeps animating after the bar leaves the window.

Today updateScore is a plain setter. It takes two integers, writes them into leftScoreView and rightScoreView, and picks one of three backgrounds for scoreBgView. Nothing remembers what was displayed before the call, so the method has no notion of a point being scored. It only knows the state it has just been handed, and every call looks the same to it whether something happened or not.

That is the root of the gap. Going from (2, 1) to (3, 1) replaces a "2" with a "3" and sets the win background that is already there, so a single character differs on screen. Going from (1, 1) to (1, 2) replaces one digit and swaps draw for lose in the same instant. In both cases the viewer has to be looking at the digits at that moment to learn who scored.

To mark a point I need the previous score, so I keep the last displayed pair in shownLeftScore and shownRightScore. Both default to zero, which matches the 0:0 that the bar shows when a reset arrives. I could parse the text back out of the two score views instead, but that makes the display the source of truth and turns a string into state. Two integers are simpler and cannot fail to parse.

The cue itself is a pop: the view scales from 1 up to a peak and back to 1. I choose it over counting the number up or swapping the digit halfway through an animation, because both of those leave an outdated value on screen for a while. With a pop the text and background are written first, exactly when they are now, and the movement is only decoration on top. If the animation is cut short, the score shown is still correct.

A digit pops when its new value is greater than the displayed one, with the displayed value floored at zero. The floor matters because negative input is possible: with (3, -1) the present lines really do show "-1" on the right, and I leave that text alone. If (0, 0) follows, the right side goes from -1 to 0, which is numerically a rise but is a reset in meaning. Comparing against Math.max(shownRightScore, 0) gives 0 > 0, so no pop plays.

The background deserves a cue only when the result flips. I move the choice of drawable into scoreBackground, which returns the resource for a pair of scores, and compare its answer for the new pair with its answer for the displayed pair. Comparing resources saves me a second encoding of win, lose and draw. It also lets the branch for two non-positive scores normalise both to zero and carry on, since equal scores already map to the draw background.

Take (1, 1) on screen and a call with (2, 1). Under the present lines the left text becomes "2", the background becomes win, and the method is finished. Under the new lines the same text and background are set immediately, leftScored is true, rightScored is false, and the background differs from the draw one, so the left digit scales to 1.4 and back while the background scales to 1.15 and back over 400 milliseconds. The right digit stays still.

Then take (2, 1) on screen and a call with (0, 0). The present lines show "0" and "0" on the draw background. The new lines show precisely that too, and although the result has changed, neither side has scored, so nothing moves. I tie the background pop to a score rise on purpose: a new round starting should look calm, and a background pulsing by itself would suggest that somebody won something.

Repeated values need care. A host may well send the same pair twice, for instance once from a local event and once from a refresh. If that second call stopped the animation, the cue would be chopped off after a few frames. So when neither number differs from what is displayed, the method rewrites the same text and background, as it does now, and returns without touching a pop that is still running.

A real change during a running pop is different. A second point can arrive within 400 milliseconds, and two animators driving the same scale would fight each other. I stop the old set first and then start a new one. Cancelling an animator leaves properties at their current value, so stopScoreAnimation also puts the scale of all three views back to 1; otherwise a digit cancelled at 1.3 by a reset to zero would stay enlarged for good.

There is also the first fill. If the host sets an existing 3:1 before the bar has been laid out, nobody has just scored and a pop would be wrong or unseen, so I only play it when isLaidOut returns true. A score that arrives after layout does pop even if it is the first one the host knows of, because the view cannot tell that apart from a fresh point. I accept that: it draws the eye to a number that really has changed on screen.

Detaching is the other lifecycle edge. onDetachedFromWindow already unbinds the follow status before calling the superclass, and the pop belongs in the same place: stopping it there avoids an animator ticking on views that are off screen and leaves them at normal size should the bar be attached again. The platform clears the laid-out state on detach, so a score set while the bar is away is written plainly, without starting a new pop.

For the animation I rely only on the platform classes: an ObjectAnimator with two PropertyValuesHolder objects per view, grouped in one AnimatorSet so that there is a single thing to cancel. The LinearOutSlowInInterpolator that is already imported gives a quick rise and a soft settle. A digit scaled to 1.4 may reach past its own bounds, and whether that is clipped depends on the surrounding layout, so it still has to be checked on a device.

A test should first pin what must not move: (0, 0) and (-1, 0) read 0:0 on draw, (3, 1) is win, (1, 3) and (0, 2) are lose, (2, 2) is draw, all readable directly after the call. Beyond that, on a laid-out bar, a rise on one side should animate only that side's digit, a repeat should leave the running pop alone, and a reset or a detach in the middle of a pop should leave all three views at scale 1. The signature of updateScore is unchanged, so callers need no adjustment.

@@ -4,10 +4,15 @@
  * bind the child views in initViews. initViews also wires the voice button as an on/off toggle,
  * styles both waves identically and resets the score to 0:0. Callers attach their own handlers
  * through the setters, and the two avatar-center getters report window coordinates for the left
- * and right avatars. Detaching from the window unbinds the follow control.
+ * and right avatars. A side that scores is marked by a short pop of its digit. Detaching from the
+ * window stops that pop and unbinds the follow control.
  */
 package com.yy.im.module.room;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -34,6 +39,9 @@
 import com.yy.yylite.commonbase.wellato.WellatoEvent;
 import com.yy.yylite.commonbase.wellato.WellatoStatis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class IMTitleLayout extends YYConstraintLayout {
   private HeadFrameImageView leftHeaderView, rightHeaderView;
@@ -59,6 +67,25 @@
    * to micListener.
    */
   private boolean micOpen;
+
+  /**
+   * Largest scale a digit reaches when its side scores.
+   */
+  private static final float SCORE_POP_SCALE = 1.4f;
+  /**
+   * Largest scale the score background reaches when a point changes the result.
+   */
+  private static final float RESULT_POP_SCALE = 1.15f;
+  private static final long SCORE_POP_DURATION = 400;
+
+  /**
+   * Scores currently on screen. updateScore compares new scores with them to see who scored.
+   */
+  private int shownLeftScore, shownRightScore;
+  /**
+   * The last pop that was started, or null when there is none to stop.
+   */
+  private AnimatorSet scoreAnimator;
 
   public IMTitleLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -175,25 +202,82 @@
   }
 
   public void updateScore(int leftScore, int rightScore) {
-    // When both scores are non-positive, the draw background and literal zeros are shown. For
-    // example, (0, 0) and (-1, 0) both display 0:0.
+    // When both scores are non-positive, the draw background and zeros are shown. For example,
+    // (0, 0) and (-1, 0) both display 0:0.
     if (leftScore <= 0 && rightScore <= 0) {
-      scoreBgView.setBackgroundResource(R.drawable.bg_im_score_draw);
-      leftScoreView.setText("0");
-      rightScoreView.setText("0");
-      return;
-    }
-
+      leftScore = 0;
+      rightScore = 0;
+    }
+
+    final boolean changed = leftScore != shownLeftScore || rightScore != shownRightScore;
+    // Going from a negative score to zero is a reset, not a point.
+    final boolean leftScored = leftScore > Math.max(shownLeftScore, 0);
+    final boolean rightScored = rightScore > Math.max(shownRightScore, 0);
+    final int background = scoreBackground(leftScore, rightScore);
+    final boolean resultChanged = background != scoreBackground(shownLeftScore, shownRightScore);
+
+    // The final score is shown at once, the pop below only decorates it.
     leftScoreView.setText("" + leftScore);
     rightScoreView.setText("" + rightScore);
-    // The background follows the left side's result: (3, 1) shows win, (1, 3) lose and (2, 2)
-    // draw. (0, 2) passes the check above and shows lose.
+    scoreBgView.setBackgroundResource(background);
+    shownLeftScore = leftScore;
+    shownRightScore = rightScore;
+
+    // A repeated score leaves a running pop alone.
+    if (!changed) {
+      return;
+    }
+    stopScoreAnimation();
+    // Scores set before the first layout are initial values, so nobody has just scored.
+    if ((leftScored || rightScored) && isLaidOut()) {
+      playScoreAnimation(leftScored, rightScored, resultChanged);
+    }
+  }
+
+  /**
+   * The background follows the left side's result: (3, 1) gives win, (1, 3) lose and (2, 2) draw.
+   */
+  private int scoreBackground(int leftScore, int rightScore) {
     if (leftScore == rightScore) {
-      scoreBgView.setBackgroundResource(R.drawable.bg_im_score_draw);
-    } else if (leftScore > rightScore) {
-      scoreBgView.setBackgroundResource(R.drawable.bg_im_score_win);
-    } else if (leftScore < rightScore) {
-      scoreBgView.setBackgroundResource(R.drawable.bg_im_score_lose);
+      return R.drawable.bg_im_score_draw;
+    }
+    return leftScore > rightScore ? R.drawable.bg_im_score_win : R.drawable.bg_im_score_lose;
+  }
+
+  private void playScoreAnimation(boolean leftScored, boolean rightScored, boolean resultChanged) {
+    final List<Animator> pops = new ArrayList<>();
+    if (leftScored) {
+      pops.add(createPop(leftScoreView, SCORE_POP_SCALE));
+    }
+    if (rightScored) {
+      pops.add(createPop(rightScoreView, SCORE_POP_SCALE));
+    }
+    if (resultChanged) {
+      pops.add(createPop(scoreBgView, RESULT_POP_SCALE));
+    }
+    scoreAnimator = new AnimatorSet();
+    scoreAnimator.playTogether(pops);
+    scoreAnimator.setDuration(SCORE_POP_DURATION);
+    scoreAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+    scoreAnimator.start();
+  }
+
+  private Animator createPop(View view, float peakScale) {
+    return ObjectAnimator.ofPropertyValuesHolder(view,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peakScale, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peakScale, 1f));
+  }
+
+  private void stopScoreAnimation() {
+    if (scoreAnimator == null) {
+      return;
+    }
+    scoreAnimator.cancel();
+    scoreAnimator = null;
+    // Cancelling keeps the current scale, so the normal size is restored by hand.
+    for (View view : new View[]{leftScoreView, rightScoreView, scoreBgView}) {
+      view.setScaleX(1f);
+      view.setScaleY(1f);
     }
   }
 
@@ -204,7 +288,9 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    // Follow status is unbound before the superclass handles the detach.
+    // The score pop is stopped and follow status is unbound before the superclass handles the
+    // detach.
+    stopScoreAnimation();
     followView.unbindFollowStatus();
     super.onDetachedFromWindow();
   }
